When loading order history fails, the loaded orders should stay usable. Today a failed load-more or refresh switches to the error or no-network state even with orders already listed. A failed refresh also forgets how far the list had got, so the next load-more asks for orders already there. Keep listed orders and any end-of-list footer in place, let the refresh or load-more indicator report the failure, and continue from the right page. Full-screen states should remain for an empty list. An unreadable response should count as a failed load too, instead of silently skipping a page.

I start from what a failure does now. `onNoNetwork` and `onHttpError` both take one off `page` when it is above 1, then call `networkData()` or `errorData()`. A non-zero server code does the same with `errorData()`. None of these paths asks whether orders are already listed. Since the success path calls `showContent()`, those two calls are probably the ones that swap the list for a full-screen state, so somebody with several pages loaded loses all of them from view because one more page did not arrive.

The decrement is also only right for load-more. Load-more raises `page` by one before the request, so taking one off restores it. Refresh overwrites `page` with 1, and the previous value is then gone. The check `page > 1` is false in that case, nothing is restored, and the code carries on as though only the first page had ever been loaded.

Take a list with pages 1 to 3 loaded and a refresh that gets an HTTP error. Under the present lines `page` is 3, `onRefresh` makes it 1, the failure leaves it at 1 and `errorData()` runs. The adapter is not cleared, because that only happens on a successful page 1. If the user gets back to the list and loads more, `page` becomes 2 and page 2 is appended a second time beneath page 3. With the new lines the failure sets `page` back to 3, the rows stay, and the next load-more asks for page 4.

Keeping the list on screen makes that bookkeeping more important, not less. As long as a full-screen state covers a failed refresh, the wrong page number is partly hidden. Once the rows remain visible and scrollable, the very next load-more would run into it. So the two belong together: leaving the orders up without remembering the last good page would trade a blank screen for duplicate rows.

I therefore need a second number, `loadedPage`, holding the last page the server answered successfully. It is set as soon as the response with code 0 has been parsed, before the list is touched. It counts empty pages too, which matches how `page` behaves today: after an empty later page it stays where it was. I considered saving the old value inside `onRefresh` and restoring it from there, but then refresh and load-more would each need their own rollback rule, and the callbacks do not know which of the two started the request.

With `loadedPage` in place there is a single rule, so I put it in `rollBackPage()`. If the adapter holds no orders, `page` becomes 1 and the method returns true, meaning a full-screen state may be shown. Otherwise `page` becomes `loadedPage` and it returns false. For an ordinary failed load-more this gives the same number as before: with pages 1 and 2 loaded, `page` goes to 3, fails, and returns to 2.

Deciding on the adapter's contents rather than on `page` is deliberate. A test such as `page == 1` would treat a failed refresh of a full list like a failed first load, which is precisely the case I want to separate. Asking whether there is something to keep is the real question. It also covers a fresh adapter in the same fragment object: a `loadedPage` left over from an earlier list is ignored while nothing is listed.

If the list stays, the user still has to learn that the load failed. I do not want new wording here, because any text would need translating. `SmartRefreshLayout` already accepts a success flag in `finishLoadMore` and `finishRefresh`, and its standard header and footer have a failed state for it. A `failed` field on the callback object carries the outcome to `onFinish`. One callback is created per request, so the flag cannot leak into the next load. Which header and footer the layout uses still has to be checked, since a custom one may choose to show nothing special.

This relies on `onFinish` arriving after the other callbacks, which its name and its job of stopping the spinners suggest, and which I would confirm in the HTTP client. If it came first, the indicator would end as though the load had succeeded, but the page number and the kept rows would still be right. One nuance does get lost: with orders listed, no network and a server error now look alike, as both end in the same failed indicator. On an empty list they remain distinct.

The malformed body is the remaining failure path. At present a `JSONException` is only printed, and the comment there says that the page is not rolled back. With pages 1 and 2 loaded, a broken reply to page 3 leaves `page` at 3, so the next load-more asks for page 4 and the orders of page 3 never appear. Treating it like the other errors returns `page` to 2, and page 3 is asked for again. On an empty list it now shows the error state, where today it shows nothing at all.

That exception can only come from building the `JSONObject` or reading its `code`, and both happen before `loadedPage` is written or the adapter is cleared. So the rollback never meets a half-applied response. I keep the stack trace, as it is the only hint of what was wrong with the body. The three error paths that end in `errorData()` share a small method on the callback, `failWithError()`, so that none of them can forget the flag or the rollback.

The footer needs a matching change. `onRefresh` removes it before the request is sent, while load-more is only enabled again after a successful page 1. A failed refresh at the end of the list would therefore keep the rows but lose the footer, with load-more still off and nothing to explain why. I move the removal into the successful page 1 branch, ahead of clearing the data. The visible side effect is that the footer stays while a refresh is running, which suits the idea that nothing changes until new data is there.

Callers are not affected. `newInstance` keeps its signature and the `type` argument stays as it is, so the fragment that builds these pages by position goes on working. The request body does not change either: the same page and filter fields are sent, and only the page number after a failure differs from today.

A test should pin down the page sequence first. With three pages loaded and a failing refresh, the adapter must hold the same rows and the next load-more must ask for page 4. With two pages loaded and an unreadable reply to the third, the next request must be for page 3 again. I would also check that a failing first load still reaches `networkData()` or `errorData()`, that a failed refresh at the end of the list keeps the footer, and that a later successful refresh removes it exactly once and starts again from page 1.

@@ -3,8 +3,10 @@
  * newInstance. The refresh layout drives every load: initData calls autoRefresh, whose listener
  * resets page to 1, and load-more raises page; both then call request. onSuccess2 clears the list
  * for page 1, appends later pages, and switches load-more off when a later page comes back empty.
- * Failures roll page back so the next attempt reloads the same page, and onFinish stops both
- * spinners. A tap on an order with status 2 opens a detail screen chosen by the content type.
+ * A failed load puts page back to the last page that loaded. While orders are listed they stay on
+ * screen and only the spinner reports the failure; the full-screen error states are left for an
+ * empty list. onFinish stops both spinners. A tap on an order with status 2 opens a detail screen
+ * chosen by the content type.
  */
 package com.cyredor.vellavio.ui.human_translation;
 
@@ -43,10 +45,17 @@
     @ViewInject(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index shared by refresh, load-more and the callbacks. A rollback never takes it
-     * below 1.
+     * 1-based page index shared by refresh, load-more and the callbacks. While a request runs it is
+     * the page being asked for. A failed load sets it back to loadedPage, or to 1 if no orders are
+     * listed.
      */
     private int page = 1;
+    /**
+     * Last page the server answered successfully, empty pages included. A failed refresh needs it,
+     * because onRefresh has already overwritten page with 1 by then. It only counts while orders
+     * are listed.
+     */
+    private int loadedPage = 1;
     private HumanTranslationOrderAdapter orderAdapter;
     /**
      * Content type read from the arguments, 0 if none were set. It is both the filter value and
@@ -116,13 +125,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderAdapter.removeAllFooterView();
                 // A refresh always restarts at page 1, and that makes onSuccess2 clear the old
-                // list before adding results.
+                // list and its footer before adding results. Both stay until then, so a failed
+                // refresh leaves them as they were.
                 page = 1;
                 request();
             }
         });
+    }
+
+    /**
+     * Puts page back after a failed load and tells whether the failure may take over the screen.
+     * Orders that are already listed stay visible, and the next load-more goes on after the last
+     * page that loaded, no matter whether a refresh or a load-more failed.
+     *
+     * @return true if no orders are listed, so a full-screen state should be shown
+     */
+    private boolean rollBackPage() {
+        if (orderAdapter.getData().isEmpty()) {
+            page = 1;
+            return true;
+        }
+        page = loadedPage;
+        return false;
     }
 
     private void request() {
@@ -139,18 +164,30 @@
         requestData.setFilters(list);
         String json = GsonUtils.getInstance().toJson(requestData);
         XutilsHttpClient.getInstance().sendRequest("https://api.orders.example/api/v1/order/translation_list", json, new XutilsHttpClient.RequestCallback() {
+            // Set by every failure path, so that onFinish can end the spinner in its failed state.
+            private boolean failed;
+
+            /**
+             * Shared by HTTP errors, non-zero server codes and unreadable bodies. The error state
+             * is shown only if there are no orders to keep on screen.
+             */
+            private void failWithError() {
+                failed = true;
+                if (rollBackPage()) errorData();
+            }
+
             @Override
             public void onNoNetwork() {
+                failed = true;
                 // Example: load-more raised page from 2 to 3. The failure sets it back to 2, so
-                // the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) page -= 1;
-                networkData();
+                // the next load-more asks for page 3 again. A refresh that fails with pages 1 to 3
+                // listed sets page back to 3.
+                if (rollBackPage()) networkData();
             }
 
             @Override
             public void onHttpError(HttpException ex) {
-                if (page > 1) page -= 1;
-                errorData();
+                failWithError();
             }
 
             @Override
@@ -163,9 +200,12 @@
                     if (jsonObject.getInt("code") == 0) {
                         showContent();
                         HumanTranslationOrder order = FastJsonUtils.getInstance().parseObject(result, HumanTranslationOrder.class);
+                        // From here on a failed load returns to this page.
+                        loadedPage = page;
                         // Load-more is switched back on here because an earlier empty later page
-                        // may have switched it off.
+                        // may have switched it off. The footer that page left goes away with it.
                         if (page == 1) {
+                            orderAdapter.removeAllFooterView();
                             orderAdapter.getData().clear();
                             orderAdapter.notifyDataSetChanged();
                             refreshLayout.setEnableLoadMore(true);
@@ -183,24 +223,24 @@
                             orderAdapter.addData(order.getList());
                         }
                     } else {
-                        // A non-zero server code is handled like an HTTP error, rolling back the
-                        // page and showing the error state.
-                        if (page > 1) page -= 1;
-                        errorData();
+                        // A non-zero server code is handled like an HTTP error.
+                        failWithError();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the page number is not rolled back in
-                    // this case.
+                    // A malformed body is logged and then handled like an HTTP error, so the next
+                    // load-more asks for the same page again instead of skipping it.
                     e.printStackTrace();
+                    failWithError();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Both spinners are finished because the callback does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // or a load-more started the request. After a failure they end in their failed
+                // state, which is the only sign of it while orders stay listed.
+                refreshLayout.finishLoadMore(!failed);
+                refreshLayout.finishRefresh(!failed);
             }
         });
     }
